When a logged-out user opens a quizResult dynamic link, nothing about the target is remembered. They are sent to registration, and after logging in they land on their home screen instead of the quiz result. Logged-in users open the same link directly, so this is the one link type that the deferred-redirect flow does not carry through login.

The quiz result should be saved and replayed like posts and comments. A replayed target should also open with the same extras a direct link click would give it. Today every replayed id is sent under both slug and commentId, regardless of destination.

A dynamic link carries two query parameters, typeIntent and param. The link handler splits on login state first. Logged-in users go through two nearly identical if/else ladders, one for tutors and one for students. Both recognise singlePost, comment, privacyPolicy, createAsk and quizResult. A singlePost id goes under slug, a comment id under commentId, a quizResult id under postId, and privacyPolicy gets type=policy. The ladders differ only in the last else: tutors fall back to getUserIntent("tutor") and students to getUserIntent("home").

Logged-out users take a third ladder that writes preferences instead of navigating. singUp stores param as REFERAL_CODE. singlePost and comment store both RIDIRECT_OBJECT_TYPE and RIDIRECT_OBJECT_ID. createAsk and privacyPolicy store only the type. quizResult has no branch at all, so nothing is written, and the user still ends up on the registration screen.

On a later launch with no link, a logged-in user with a saved type has that type passed straight to getUserIntent. Unless the type is createAsk or privacyPolicy, the saved id is put under both slug and commentId. So the replay path never emits postId. Even if a quizResult target were saved, QuizResult would open without the key it reads. Closing the gap therefore needs two things: a branch that saves quizResult, and a replay that knows which extra goes with which destination.

The cleanest way to make the replay agree with a direct click is to have both use the same mapping. I will pull the type-to-intent ladder into one private method, getDeepLinkIntent. It takes the type, the object id, and the name of a fallback destination, and returns the built intent. The tutor branch calls it with "tutor", the student branch with "home", and the replay with "default". There is then a single list of recognised types and their extras, so adding quizResult to the logged-out ladder is enough for it to replay correctly.

I considered a smaller fix: add a quizResult case to the replay block and leave the three ladders alone. That would keep a fourth, hand-written copy of the same mapping, which is already the likely cause of the gap, since the logged-out ladder drifted from the logged-in ones. I also considered having the replay call the helper only for quizResult and keep the slug-plus-commentId behaviour for everything else. That makes a replayed singlePost differ from a clicked one for no reason, so I prefer a single mapping.

The helper must behave exactly like the ladders it replaces, including failures. Today a link without typeIntent makes TypeIntent null, and TypeIntent.equalsIgnoreCase throws inside the try. The catch then hands off to processException, which opens the role-based default. The helper's first statement is typeIntent.equalsIgnoreCase("singlePost"), so a null type still throws at the same point inside the same try. I keep a comment at the tutor call site saying so.

The fallback also matches. In the tutor branch UserCO.getUserIsTutor() is already true, and getUserIntent("tutor") gives TutorOpportunitiesHome, which is what the old last else produced. The student branch passes "home" and gets Home, as before.

For the replay, "default" is not one of getUserIntent's names, so it falls to the role check: TutorOpportunitiesHome for tutors and Home otherwise. Today an unrecognised saved type also falls to that role check inside getUserIntent, so the destination is unchanged. The replay block needs no try. RIDIRECT_OBJECT_TYPE has just passed AppValidate.isNotEmpty, so the helper cannot throw on it. The removeFromPref calls after finishActivity stay where they are, so a saved target is still replayed on one launch only.

Two examples show the difference. First, a logged-out user opens a link with typeIntent=quizResult and param=42. Today no preference is written, the user registers, and the next launch without a link goes to Home or TutorOpportunitiesHome by role. With the new lines, RIDIRECT_OBJECT_TYPE becomes "quizResult" and RIDIRECT_OBJECT_ID becomes "42". The next logged-in launch without a link opens QuizResult with postId=42, and then both preferences are cleared.

Second, a saved singlePost with id abc. Today it opens SinglePost with slug=abc and commentId=abc. With the new lines it opens SinglePost with slug=abc only, exactly what a logged-in click on the same link produces. Likewise, a saved comment now carries only commentId. These spurious extras are the one difference other screens could observe, and the task names it. The preference keys and values are unchanged, so targets saved by the current build still replay after an update.

Several comments have to move with the code. The long comment in the replay block about putting the id under both slug and commentId becomes false, so I rewrite it to say the replay goes through the same mapping. The comment above the logged-out ladder should mention quizResult among the types that store an id. I also adjust the method's doc comment so it says a saved target replays with the same extras as a direct click. getUserIntent itself, the notification path, and processException are untouched.

A Robolectric test should pin down the new behaviour. Start logged out, with IS_USER_LOGGED_IN unset. Simulate a quizResult link and check that the two RIDIRECT preferences hold "quizResult" and the param, and that the started activity is UserRegistration. Then set the login flag, launch with no link, and assert that the next started intent targets QuizResult with the postId extra, and that both preferences are gone. A second case should check that a saved singlePost replays with slug and no commentId. A third should check that a logged-in link with no typeIntent still lands on the role's default home.

@@ -243,7 +243,8 @@
      * parameter, with param as the object id or referral code. Logged-in users open the target
      * directly; tutors and students differ only in the fallback screen. Logged-out users have the
      * target saved in preferences and are sent to registration. With no link, a logged-in user
-     * replays any saved target or goes to the role's home, and a logged-out user sees onboarding.
+     * replays any saved target, with the same extras a direct click would carry, or goes to the
+     * role's home, and a logged-out user sees onboarding.
      * A failed lookup goes to processException.
      */
     private void handleFireBaseDeepLinkClick() {
@@ -267,34 +268,11 @@
                                         String TypeIntent = deepLink.getQueryParameter("typeIntent");
 
 
-                                        // A link without typeIntent makes this call throw, and the
-                                        // catch sends the user to the default home through
-                                        // processException.
-                                        if (TypeIntent.equalsIgnoreCase("singlePost")) {
-                                            Intent intent = getUserIntent("singlePost");
-                                            intent.putExtra("slug", query);
-                                            finishActivity(intent);
-                                        } else if (TypeIntent.equalsIgnoreCase("comment")) {
-                                            Intent intent = getUserIntent("comment");
-                                            intent.putExtra("commentId", query);
-                                            finishActivity(intent);
-                                        } else if (TypeIntent.equalsIgnoreCase("privacyPolicy")) {
-                                            Intent intent = getUserIntent("privacyPolicy");
-                                            intent.putExtra("type", "policy");
-                                            finishActivity(intent);
-                                        } else if (TypeIntent.equalsIgnoreCase("createAsk")) {
-                                            Intent intent = getUserIntent("createAsk");
-                                            finishActivity(intent);
-                                        } else if (TypeIntent.equalsIgnoreCase("quizResult")) {
-                                            Intent intent = getUserIntent("quizResult");
-                                            intent.putExtra("postId", query);
-                                            finishActivity(intent);
-                                        } else {
-                                            // Unrecognised types send tutors to the tutor
-                                            // opportunities home.
-                                            Intent intent = getUserIntent("tutor");
-                                            finishActivity(intent);
-                                        }
+                                        // A link without typeIntent makes getDeepLinkIntent throw,
+                                        // and the catch sends the user to the default home through
+                                        // processException. Unrecognised types send tutors to the
+                                        // tutor opportunities home.
+                                        finishActivity(getDeepLinkIntent(TypeIntent, query, "tutor"));
                                     } catch (Exception e) {
                                         processException(e);
                                     }
@@ -304,31 +282,8 @@
                                         String TypeIntent = deepLink.getQueryParameter("typeIntent");
 
 
-                                        if (TypeIntent.equalsIgnoreCase("singlePost")) {
-                                            Intent intent = getUserIntent("singlePost");
-                                            intent.putExtra("slug", query);
-                                            finishActivity(intent);
-                                        } else if (TypeIntent.equalsIgnoreCase("comment")) {
-                                            Intent intent = getUserIntent("comment");
-                                            intent.putExtra("commentId", query);
-                                            finishActivity(intent);
-                                        } else if (TypeIntent.equalsIgnoreCase("privacyPolicy")) {
-                                            Intent intent = getUserIntent("privacyPolicy");
-                                            intent.putExtra("type", "policy");
-                                            finishActivity(intent);
-                                        } else if (TypeIntent.equalsIgnoreCase("createAsk")) {
-                                            Intent intent = getUserIntent("createAsk");
-                                            finishActivity(intent);
-                                        } else if (TypeIntent.equalsIgnoreCase("quizResult")) {
-                                            Intent intent = getUserIntent("quizResult");
-                                            intent.putExtra("postId", query);
-                                            finishActivity(intent);
-                                        } else {
-                                            // Unrecognised types send students to the student
-                                            // home.
-                                            Intent intent = getUserIntent("home");
-                                            finishActivity(intent);
-                                        }
+                                        // Unrecognised types send students to the student home.
+                                        finishActivity(getDeepLinkIntent(TypeIntent, query, "home"));
                                     } catch (Exception e) {
                                         processException(e);
                                     }
@@ -340,9 +295,10 @@
                                     String TypeIntent = deepLink.getQueryParameter("typeIntent");
 
                                     // singUp stores param as the referral code. Content types
-                                    // store the type and, where they carry one, the id for replay
-                                    // after login. Every branch, including unknown types, ends on
-                                    // the registration screen.
+                                    // store the type and, where they carry one (singlePost,
+                                    // comment, quizResult), the id for replay after login. Every
+                                    // branch, including unknown types, ends on the registration
+                                    // screen.
                                     if (TypeIntent.equalsIgnoreCase("singUp")) {
                                         AppUtilities.writeToPref("REFERAL_CODE", query);
                                     } else if (TypeIntent.equalsIgnoreCase("singlePost")) {
@@ -355,6 +311,9 @@
                                         AppUtilities.writeToPref("RIDIRECT_OBJECT_TYPE", "createAsk");
                                     } else if (TypeIntent.equalsIgnoreCase("privacyPolicy")) {
                                         AppUtilities.writeToPref("RIDIRECT_OBJECT_TYPE", "privacyPolicy");
+                                    } else if (TypeIntent.equalsIgnoreCase("quizResult")) {
+                                        AppUtilities.writeToPref("RIDIRECT_OBJECT_TYPE", "quizResult");
+                                        AppUtilities.writeToPref("RIDIRECT_OBJECT_ID", query);
                                     }
 
                                     Intent intent = getUserIntent("singUp");
@@ -372,19 +331,12 @@
                                 // otherwise the user goes to the tutor or student home.
                                 if (AppValidate.isNotEmpty(RIDIRECT_OBJECT_TYPE)) {
 
-                                    // The saved type is passed straight to getUserIntent, so it
-                                    // must be one of its names or the role-based default applies.
-                                    // The saved id is put under both slug and commentId because it
-                                    // may target a post or a comment; createAsk takes no id and
-                                    // privacyPolicy gets type=policy.
-                                    Intent intent = getUserIntent(RIDIRECT_OBJECT_TYPE);
-                                    if (RIDIRECT_OBJECT_TYPE.equalsIgnoreCase("privacyPolicy")) {
-                                        intent.putExtra("type", "policy");
-                                    } else if (!RIDIRECT_OBJECT_TYPE.equalsIgnoreCase("createAsk")) {
-                                        intent.putExtra("slug", RIDIRECT_OBJECT_ID);
-                                        intent.putExtra("commentId", RIDIRECT_OBJECT_ID);
-                                    }
-                                    finishActivity(intent);
+                                    // The saved target goes through the same mapping as a direct
+                                    // link click, so each destination gets only the extra it
+                                    // reads: slug for singlePost, commentId for comment, postId
+                                    // for quizResult and type=policy for privacyPolicy. A saved
+                                    // type outside that mapping opens the role-based default.
+                                    finishActivity(getDeepLinkIntent(RIDIRECT_OBJECT_TYPE, RIDIRECT_OBJECT_ID, "default"));
                                     // The saved target is cleared after navigation starts, so it
                                     // is replayed on one launch only.
                                     AppUtilities.removeFromPref("RIDIRECT_OBJECT_TYPE");
@@ -417,6 +369,34 @@
                 });
 
 
+    }
+
+    /**
+     * Builds the intent for a deep link type and its object id, with the extra each destination
+     * reads: slug for singlePost, commentId for comment, type=policy for privacyPolicy and postId
+     * for quizResult. createAsk takes no id. Any other type opens the destination named by
+     * fallback through getUserIntent. A null type throws, which callers route to processException.
+     */
+    private Intent getDeepLinkIntent(String typeIntent, String objectId, String fallback) {
+        Intent intent;
+        if (typeIntent.equalsIgnoreCase("singlePost")) {
+            intent = getUserIntent("singlePost");
+            intent.putExtra("slug", objectId);
+        } else if (typeIntent.equalsIgnoreCase("comment")) {
+            intent = getUserIntent("comment");
+            intent.putExtra("commentId", objectId);
+        } else if (typeIntent.equalsIgnoreCase("privacyPolicy")) {
+            intent = getUserIntent("privacyPolicy");
+            intent.putExtra("type", "policy");
+        } else if (typeIntent.equalsIgnoreCase("createAsk")) {
+            intent = getUserIntent("createAsk");
+        } else if (typeIntent.equalsIgnoreCase("quizResult")) {
+            intent = getUserIntent("quizResult");
+            intent.putExtra("postId", objectId);
+        } else {
+            intent = getUserIntent(fallback);
+        }
+        return intent;
     }
 
     /**
